The audio conference class calls app callbacks while it holds its static callback lock, and it walks the live callback list while doing so. If a callback registers another callback while handling an event (a natural thing to do when a conference starts), the list changes under the running loop. Dispatch then breaks off with an error, and the callbacks after it never hear about the event. Holding the lock across app code also lets a slow or blocking callback stall registration on other threads. Every event should reach every registered callback, and no app code should run while the lock is held.

Each of the four message handlers, handleVoiceConfCallIncoming, handleCreateConfRsult, handleConfStateResp and handleConfMemState, has the same shape. It prepares its data, takes the static ReentrantLock and iterates audioConferenceCallbackList directly, either with an enhanced for loop or with an explicit Iterator. It calls each callback inside a per-callback try that catches RuntimeException, and it unlocks in a finally block. registerCallback takes the same lock and adds to the same ArrayList when contains reports the callback is missing.

The lock is meant to keep registration on one thread from changing the list while a handler on the looper thread walks it. It does that, but it does not protect the list from the looper thread itself. A ReentrantLock lets the thread that holds it take it again. If a callback running inside one of these loops calls registerCallback on the same instance, lock.lock() succeeds at once and the add goes through while the loop is still iterating. ArrayList's iterator sees the changed modCount on the next call to next() and throws ConcurrentModificationException.

That exception comes from the iterator, not from the callback, so the per-callback catch does not see it. It escapes the handler method and is caught by the catch (Exception e) around the call in handleMessage, which logs something like " audioConferenceNative.CALLSTATUS_INCOMING error." and drops the rest of the dispatch. For example, with callbacks [A, C] registered, if A registers B inside zwan_VoiceConfCallIncoming, the loop returns from A with cursor 1 and size 3. hasNext() is true, next() throws, and C never receives the incoming conference. The message is treated as a failure even though nothing was wrong with it. If A is the last callback, the same thing happens, because the size grows past the cursor and next() still runs and throws. The same applies to zwan_ConfSetupOK and the other result callbacks, where a reaction such as "conference is up, now attach the member listener" is very likely.

The second problem is that app code runs while a lock shared by every instance is held. A callback that waits for a worker thread, where that worker calls registerCallback, leaves the worker blocked on the lock that the looper thread holds. The looper thread is itself waiting for the worker, so neither moves on. Even without a deadlock, registration on any thread is stalled for as long as the slowest callback runs.

The fix is to copy the list under the lock and call the callbacks on the copy after the lock is released. I am adding a private helper, snapshotCallbacks, that takes the lock, returns a new ArrayList built from audioConferenceCallbackList, and unlocks in finally. Each handler then iterates snapshotCallbacks() in place of the live list, with no lock/try/finally of its own. A callback that registers another callback now changes only the real list, and the copy being walked is untouched. Nothing holds the lock while app code runs, so the deadlock cannot happen.

I considered other approaches. Switching the field to a CopyOnWriteArrayList would also allow a change during iteration. But the field is package-visible, its type is declared as List and initialised with an ArrayList, and the contains-then-add in registerCallback would still need the lock to stay atomic. The copy in one helper keeps the field and its locking as they are and puts the change where the problem is. Catching ConcurrentModificationException in the loops would only hide the symptom. Keeping the lock and iterating by index would avoid the exception, but a newly added callback might or might not be reached depending on its position, and the lock would still be held across app code.

With the copy, the semantics for a callback registered mid-dispatch are clear. It does not receive the event in progress and does receive every later one. In the example above, A and C both get the incoming conference and B starts with the next message. Today the outcome is a logged error and C missing the event. Registration from another thread behaves the same way: it waits at most for the copy, not for the dispatch.

handleCreateConfRsult uses an explicit Iterator. I keep that form and take the iterator from snapshotCallbacks().iterator(), so the Iterator import stays in use and the body keeps its four-way branch on result and type unchanged. handleConfStateResp keeps its nested try blocks and both log messages as they are. They are only indented one level less now that the surrounding lock block is gone. The order of callbacks is the order of the copy, which is the registration order, so call order does not change.

registerCallback needs a touch as well. Today it wraps the lock in synchronized (lock), which takes the Lock object's monitor as a second, unrelated lock. It also calls lock.lock() inside the try, so the finally would call unlock on a lock it never acquired if lock() failed. With the handlers now taking the ReentrantLock only briefly in snapshotCallbacks, the monitor adds nothing. I am changing it to the usual lock.lock() followed by try and finally. The duplicate check through contains and the add stay the same, so registering the same callback twice still keeps one entry.

handleConfMemState builds mem_list before any locking, as its comment says, and that stays true: the list is built before snapshotCallbacks takes the lock. The one list is still shared by every callback, as before. I leave that alone because it is a separate matter from the locking.

Several comments become false and need to change. The file header says every dispatch loop runs under the static lock. The Javadoc on lock says dispatches and registrations exclude each other. The comment on audioConferenceCallbackList says the handlers iterate it under the lock. The comment in registerCallback talks about a handler iterating the list on another thread. All of these now need to describe copying under the lock and calling the callbacks on the copy.

Nothing a caller sees changes apart from the fix. The constructor and setAudioConferenceNative calls made by the factory work as before. The outgoing jni_ methods are untouched. Every callback still gets the same arguments under the same conditions, and exceptions thrown by a callback are still logged per callback with the same messages.

A test should register two callbacks where the first registers a third from inside zwan_VoiceConfCallIncoming. It then posts a message with what 1 and a FireConfPartyNotifyInfo of type CREATECONF_BYONES, and checks that the second callback is called and nothing is logged as a handler error. A second message should then reach all three callbacks. A similar case for message 2 with RESULT_OK, where a callback registers another from zwan_ConfSetupOK, covers the Iterator-based loop.

A threading test should also run a callback that blocks until another thread finishes registerCallback, and check that the registration completes instead of hanging.

@@ -2,8 +2,9 @@
  * Bridges native audio-conference events and calls to app callbacks. The constructor installs a
  * Handler on the given looper as the static OcxEventCallBack.audioConferenceHandler. Messages
  * posted there are dispatched by id to handlers that turn native result objects into callback
- * calls. Every dispatch loop and registerCallback run under one static lock shared by all
- * instances. Outgoing operations use the IAudioConferenceNative passed to the setter, create a new
+ * calls. registerCallback and the copying of the callback list run under one static lock shared
+ * by all instances; the callbacks themselves are called on that copy after the lock is released.
+ * Outgoing operations use the IAudioConferenceNative passed to the setter, create a new
  * session id where needed, and turn a false native result into SipStatusException.
  */
 package cn.com.caltavan.call.sdk.audioconf;
@@ -37,8 +38,8 @@
 
 	protected static final String TAG = AudioConference.class.getName();
 	/**
-	 * Static, so dispatches and registrations of all instances exclude each other, not just those
-	 * of one object.
+	 * Static, so copies of the callback list and registrations of all instances exclude each
+	 * other, not just those of one object. It is never held while a callback runs.
 	 */
 	private static final Lock lock = new ReentrantLock();
 
@@ -48,7 +49,9 @@
 	 */
 	IAudioConferenceNative audioConferenceNative;
 	/**
-	 * Changed only in registerCallback under lock; the handlers iterate it under the same lock.
+	 * Changed only in registerCallback under lock; the handlers copy it under the same lock and
+	 * call the callbacks on the copy, so a callback may register another without disturbing the
+	 * dispatch in progress.
 	 */
 	List<IAudioConferenceCallback> audioConferenceCallbackList = new ArrayList<IAudioConferenceCallback>();
 
@@ -134,26 +137,23 @@
 		int type = fireConfPartyNotifyInfo.getType();
 		confAudioComingInfo.setType(type);
 
-		lock.lock();
-		try {
-			for (IAudioConferenceCallback audioConferenceCallback : audioConferenceCallbackList) {
-				// Per-callback catch: one failing callback is logged and the rest still run.
-				try {
-					if (AudioConstantsCode.CREATECONF_BYONES == type) {
-						audioConferenceCallback
-								.zwan_VoiceConfCallIncoming(confAudioComingInfo);
-					} else {
-						audioConferenceCallback
-								.zwan_MergeCallToConf(confAudioComingInfo);
-					}
-				} catch (RuntimeException e) {
-					SDKLog.error(TAG,
-							" audioConferenceCallback.zwan_CallCbSetIncoming error.",
-							e);
+		// Callbacks run on a copy taken under lock, with the lock released, so a callback that
+		// registers another neither breaks this loop nor blocks other threads.
+		for (IAudioConferenceCallback audioConferenceCallback : snapshotCallbacks()) {
+			// Per-callback catch: one failing callback is logged and the rest still run.
+			try {
+				if (AudioConstantsCode.CREATECONF_BYONES == type) {
+					audioConferenceCallback
+							.zwan_VoiceConfCallIncoming(confAudioComingInfo);
+				} else {
+					audioConferenceCallback
+							.zwan_MergeCallToConf(confAudioComingInfo);
 				}
-			}
-		} finally {
-			lock.unlock();
+			} catch (RuntimeException e) {
+				SDKLog.error(TAG,
+						" audioConferenceCallback.zwan_CallCbSetIncoming error.",
+						e);
+			}
 		}
 	}
 
@@ -164,42 +164,36 @@
 		int result = fireConfCreateResult.getResult();
 		int type = fireConfCreateResult.getType();
 
-		lock.lock();
-		try {
-			Iterator<IAudioConferenceCallback> i = audioConferenceCallbackList
-					.iterator();
-
-			while (i.hasNext()) {
-				IAudioConferenceCallback audioConferenceCallback = i.next();
-				try {
-					// Four outcomes: for example, RESULT_OK with CREATECONF_BYONES gives
-					// zwan_ConfSetupOK, while any other result with any other type gives
-					// zwan_ConfMergeFail.
-					if (AudioConstantsCode.RESULT_OK == result) {
-						if (AudioConstantsCode.CREATECONF_BYONES == type) {
-							audioConferenceCallback.zwan_ConfSetupOK(sessionid,
-									confid);
-						} else {
-							audioConferenceCallback.zwan_ConfMergeOK(sessionid,
-									confid);
-						}
+		Iterator<IAudioConferenceCallback> i = snapshotCallbacks().iterator();
+
+		while (i.hasNext()) {
+			IAudioConferenceCallback audioConferenceCallback = i.next();
+			try {
+				// Four outcomes: for example, RESULT_OK with CREATECONF_BYONES gives
+				// zwan_ConfSetupOK, while any other result with any other type gives
+				// zwan_ConfMergeFail.
+				if (AudioConstantsCode.RESULT_OK == result) {
+					if (AudioConstantsCode.CREATECONF_BYONES == type) {
+						audioConferenceCallback.zwan_ConfSetupOK(sessionid,
+								confid);
 					} else {
-						if (AudioConstantsCode.CREATECONF_BYONES == type) {
-							audioConferenceCallback.zwan_ConfSetupFail(
-									sessionid, confid);
-						} else {
-							audioConferenceCallback.zwan_ConfMergeFail(
-									sessionid, confid);
-						}
+						audioConferenceCallback.zwan_ConfMergeOK(sessionid,
+								confid);
 					}
-				} catch (RuntimeException e) {
-					SDKLog.error(TAG,
-							" audioConferenceCallback.zwan_ConfSetupOK error.",
-							e);
+				} else {
+					if (AudioConstantsCode.CREATECONF_BYONES == type) {
+						audioConferenceCallback.zwan_ConfSetupFail(
+								sessionid, confid);
+					} else {
+						audioConferenceCallback.zwan_ConfMergeFail(
+								sessionid, confid);
+					}
 				}
-			}
-		} finally {
-			lock.unlock();
+			} catch (RuntimeException e) {
+				SDKLog.error(TAG,
+						" audioConferenceCallback.zwan_ConfSetupOK error.",
+						e);
+			}
 		}
 	}
 
@@ -211,31 +205,26 @@
 		SDKLog.info(TAG, " audioConferenceCallback.handleConfStateResp do nothing. sessionid:"
                     + sessionid + ",result:" + result);
 
-		lock.lock();
-		try {
-			for (IAudioConferenceCallback audioConferenceCallback : audioConferenceCallbackList) {
+		for (IAudioConferenceCallback audioConferenceCallback : snapshotCallbacks()) {
+			try {
 				try {
-					try {
-						// Only 0 counts as success; any non-zero result, negative ones included,
-						// calls zwan_ConfIvtSessFail. The session id is logged but not passed on.
-						if (result == 0) {
-							audioConferenceCallback.zwan_ConfIvtSessOK();
-						} else {
-							audioConferenceCallback.zwan_ConfIvtSessFail();
-						}
-					} catch (RuntimeException e1) {
-						SDKLog.error(TAG,
-								" listener.onSessionStarted error.",
-								e1);
+					// Only 0 counts as success; any non-zero result, negative ones included,
+					// calls zwan_ConfIvtSessFail. The session id is logged but not passed on.
+					if (result == 0) {
+						audioConferenceCallback.zwan_ConfIvtSessOK();
+					} else {
+						audioConferenceCallback.zwan_ConfIvtSessFail();
 					}
-				} catch (RuntimeException e) {
+				} catch (RuntimeException e1) {
 					SDKLog.error(TAG,
-							" audioConferenceCallback.zwan_CallCbSetIncoming error.",
-							e);
+							" listener.onSessionStarted error.",
+							e1);
 				}
-			}
-		} finally {
-			lock.unlock();
+			} catch (RuntimeException e) {
+				SDKLog.error(TAG,
+						" audioConferenceCallback.zwan_CallCbSetIncoming error.",
+						e);
+			}
 		}
 
 	}
@@ -262,19 +251,14 @@
 			mem_list.add(info);
 		}
 
-		lock.lock();
-		try {
-			for (IAudioConferenceCallback audioConferenceCallback : audioConferenceCallbackList) {
-				try {
-					audioConferenceCallback.zwan_VoiceConfMemberInfo(mem_list);
-				} catch (RuntimeException e) {
-					SDKLog.error(TAG,
-							" audioConferenceCallback.zwan_CallCbSetIncoming error.",
-							e);
-				}
-			}
-		} finally {
-			lock.unlock();
+		for (IAudioConferenceCallback audioConferenceCallback : snapshotCallbacks()) {
+			try {
+				audioConferenceCallback.zwan_VoiceConfMemberInfo(mem_list);
+			} catch (RuntimeException e) {
+				SDKLog.error(TAG,
+						" audioConferenceCallback.zwan_CallCbSetIncoming error.",
+						e);
+			}
 		}
 	}
 
@@ -334,19 +318,32 @@
 
 	@Override
 	public void registerCallback(IAudioConferenceCallback audioConferenceCallback) {
-		synchronized (lock) {
-			try {
-				lock.lock();
-				// contains uses equals, so registering the same callback twice keeps one entry.
-				// Adding under lock keeps the list from changing while a handler iterates it on
-				// another thread.
-				if (!audioConferenceCallbackList
-						.contains(audioConferenceCallback)) {
-					audioConferenceCallbackList.add(audioConferenceCallback);
-				}
-			} finally {
-				lock.unlock();
-			}
+		lock.lock();
+		try {
+			// contains uses equals, so registering the same callback twice keeps one entry.
+			// Adding under lock keeps the list from changing while a handler copies it on
+			// another thread; a handler already dispatching works on its own copy and does not
+			// see the new callback until the next message.
+			if (!audioConferenceCallbackList
+					.contains(audioConferenceCallback)) {
+				audioConferenceCallbackList.add(audioConferenceCallback);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the callback list taken under lock. The handlers iterate the copy after
+	 * the lock is released, so callbacks never run while the lock is held.
+	 */
+	private List<IAudioConferenceCallback> snapshotCallbacks() {
+		lock.lock();
+		try {
+			return new ArrayList<IAudioConferenceCallback>(
+					audioConferenceCallbackList);
+		} finally {
+			lock.unlock();
 		}
 	}
 
